The Send action in the log entry dialog turns on at the first change to the log text and never turns off again. A log made only of spaces or newlines, or one that was typed and then deleted, can still be sent, and an empty description goes to the server under the chosen log type. Send should be available only while the log text has real content, and should go back to disabled when the text is cleared or reduced to whitespace. If a blank log reaches the send action anyway, it should not be submitted, and the dialog should stay open.

Today the log text watcher calls sendMenuItem.setEnabled(true) in afterTextChanged for every edit. The inline comment says so plainly: any edit enables Send, even one that leaves the text empty, and nothing disables it again. onCreateOptionsMenu sets the item to disabled when the menu is built, and that is the only place it is ever disabled. onOptionsItemSelected reads namesText and logText, logs the POST line and starts a SubmitLogTask with the date, the type code, the user names and the entry. It does not check whether the entry has any content.

The weakness is that the state of Send records whether the text was ever edited, not whether there is something to send. Take a user who types "a" and then deletes it. Under the present code Send stays enabled, and tapping it posts Event[description_src]= with an empty string and Event[type]=1 for the default found chip, then dismisses the dialog. The same happens for "   ". Under the new code the deletion, or text that is only whitespace, turns Send off again. If the action is somehow triggered anyway, nothing is posted and the dialog stays open.

I want one rule, evaluated in one place: Send is enabled exactly when the log text, trimmed, is not empty. I will put that in a small helper, hasLogText(), and a second helper, updateSendEnabled(), that applies it to sendMenuItem. The text watcher, onCreateOptionsMenu and the send handler all call these, so the rule cannot drift between them. I considered adding a setEnabled(false) branch inside afterTextChanged using the Editable it receives. That would leave onCreateOptionsMenu forcing false regardless of content, and a menu rebuilt after text was typed would wrongly show Send as disabled. Computing the state from the current text in both places avoids this.

updateSendEnabled() checks sendMenuItem for null. The existing comment near setHasOptionsMenu only says the menu is needed so the item is not null when the watcher uses it. Nothing orders the first text change before menu creation, and a null item would make the watcher throw. With the check, the early call does nothing, and onCreateOptionsMenu then picks up whatever text is there. hasLogText() likewise returns false when logText is not yet bound or its Editable is null.

The guard in onOptionsItemSelected is a second line of defence rather than the main control. A disabled menu item is normally not delivered, but a hardware key shortcut or a menu state that is out of date could still reach the handler. The check trims entry. If nothing remains, it logs that the entry is blank, refreshes Send, moves focus back to logText and returns true, so the item counts as handled without calling dismiss() or SubmitLogTask. I am not adding an error message on the field, because that would need a new string resource the layout and translations do not have. Non-blank entries are sent exactly as before, untrimmed, so what the server receives for a real log does not change. The user names field stays optional, as it is now.

Whitespace is judged by String.trim(), which strips characters up to U+0020 and so covers spaces, tabs and newlines. Text such as " x " enables Send and is posted with its spaces, as today. An edit that only adds spaces to existing content keeps Send enabled. Deleting the last visible character disables it.

Several comments become false and need mending: the file header sentence about the first text change enabling Send, the comment above addTextChangedListener, the comment inside afterTextChanged, and the one in onCreateOptionsMenu. The public surface the rest of the program uses stays as it is: the no-argument constructor that CacheDetailAdapter calls, and the package-visible calendar field that DateClickListener reads.

A test should type "a", delete it, and assert the send item is disabled. It should type "  \n" and assert the item stays disabled. It should type "hello" and assert it is enabled, then recreate the options menu and assert it is still enabled. Invoking the send action with blank text should be checked to leave the dialog showing and start no SubmitLogTask.

@@ -4,7 +4,8 @@
  * DateSetListener updates the chip text and dateString. The type chips work as a collapsible list:
  * one tap shows all five, and the next tap keeps only the tapped chip and records its index. A
  * global layout listener on the activity's decor view fits the dialog to the visible frame so it
- * tracks the soft keyboard; onDestroyView removes it. Send is enabled by the first text change.
+ * tracks the soft keyboard; onDestroyView removes it. Send is enabled only while the log text holds
+ * more than whitespace.
  */
 package net.zalderia.tint.cache;
 
@@ -133,7 +134,7 @@
 
         namesText = layout.findViewById(R.id.names_text);
         logText = layout.findViewById(R.id.log_text);
-        // Send becomes available on the first change of the log text.
+        // Send is available only while the log text holds more than whitespace.
         logText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit enables Send, even one that leaves the text empty, and nothing disables
-                // it again.
-                sendMenuItem.setEnabled(true);
+                // Send follows the log text: it is enabled while the text holds something other
+                // than whitespace and disabled again when it is cleared.
+                updateSendEnabled();
             }
         });
 
@@ -188,8 +189,9 @@
         menu.clear();
         requireActivity().getMenuInflater().inflate(R.menu.menu_log_entry, menu);
         sendMenuItem = menu.getItem(0);
-        // Send is the first item of menu_log_entry. It starts disabled until the log text changes.
-        sendMenuItem.setEnabled(false);
+        // Send is the first item of menu_log_entry. It is enabled only while the log text holds
+        // more than whitespace, which also covers a menu that is rebuilt after text was typed.
+        updateSendEnabled();
     }
 
     @Override
@@ -197,6 +199,13 @@
         if (item.getItemId() == R.id.action_send) {
             String user = Objects.requireNonNull(namesText.getText()).toString();
             String entry = Objects.requireNonNull(logText.getText()).toString();
+            if (entry.trim().isEmpty()) {
+                // A blank log is not posted; the dialog stays open so the text can be completed.
+                Log.info("log entry is blank, not sending");
+                updateSendEnabled();
+                logText.requestFocus();
+                return true;
+            }
             Log.info("POST Event[date]=" + dateString + " Event[type]=" + logTypeValues[selectedTypeIndex] + " "
                     + "Event[user_name]=" + user + " Event[description_src]=" + entry);
 
@@ -208,6 +217,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the log text holds at least one non-whitespace character, the least a log needs
+     * before it can be sent.
+     */
+    private boolean hasLogText() {
+        if (logText == null) {
+            return false;
+        }
+        Editable text = logText.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables Send exactly when there is log text to send; does nothing before the menu exists.
+     */
+    private void updateSendEnabled() {
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(hasLogText());
+        }
     }
 
     @Override
